Service and station queries promise a stream of ResultState, so callers expect a failed lookup to arrive as a Failure value. Today that holds only if the layer underneath reports the problem itself. If it throws, either when the query is made or while the stream is collected, the exception goes straight through to the caller, and an app that handles only Success and Failure can crash. Every service query and getAllStations should deliver such exceptions as an emitted Failure and then complete normally. Cancellation must still behave as cancellation, and results already reported must be unchanged.

The return types here make a clear promise. Each service query, from getFavouriteServices to getServiceDetails, returns a CFlow of ResultState, and getAllStations does the same. The header comment says it outright: callers receive success or failure as emitted values. A caller reading that writes a branch for Success and a branch for Failure and has no reason to put a try around the call or the collection.

The present lines do not keep that promise by themselves. A service query calls the matching function on getServicesUseCase and puts wrap() on whatever comes back. getAllStations maps StationsResultState to ResultState and then wraps. Neither has any handling for an exception, so the promise rests entirely on the layer below never throwing. The use case probably catches most of its own network errors, but nothing at this boundary guarantees it, and this boundary is where the result type is advertised.

There are two separate moments at which an exception can escape. The first is the call itself: these are suspend functions, so the use case can throw before it has returned any flow at all. The second is collection, when the returned flow throws partway through. Adding only a catch operator before wrap() would handle the second and miss the first, because an operator cannot be attached to a flow that was never returned. The fix has to cover both.

I want one private helper that takes the query as a block, runs it inside a try, and attaches catch to the resulting flow before wrapping. If the block throws, the helper substitutes a flow holding a single Failure. Repeating the try in seven service functions and once more for stations would be noisy and easy to get subtly wrong in one of them. With a helper, each query keeps its arguments and its declared type, and the rule lives in one place that a future query can reuse.

The tempting shorter version is to build everything inside a flow block and call the use case from there, so that one catch covers both moments. I decide against it because it changes when the work happens. At present the use case is called as soon as the caller invokes, say, getServices, and only the returned flow waits for a collector. Deferring the call would move it to collection and repeat it for every collector. That may be harmless, but nobody asks for it, so the helper runs the block immediately.

Cancellation needs care. A catch of Throwable around a suspend call would also take CancellationException, and turning that into a Failure would let a cancelled screen carry on as if a lookup had failed. The helper therefore rethrows it ahead of the general branch. For the collection phase the catch operator already lets cancellation of the collecting coroutine through and leaves exceptions thrown by the collector's own code alone, so a bug in the caller's handler is not disguised as a failed query. One consequence is that a timeout exception raised during the call itself, being a kind of cancellation, also still propagates, as it does today.

Take getServices with a use case that throws IllegalStateException("offline") as soon as it is called. Under the present lines the exception leaves getServices and the caller never gets a stream. Under the new ones getServices returns a stream that emits ResultState.Failure holding that same exception and then completes. Now take a stations flow that emits StationsResultState.Success with some data and then throws an IOException. Today the collector sees Success and then the exception is raised out of collect. Afterwards it sees Success, then Failure with the IOException, then normal completion.

Results that are already reported properly do not move. A Failure emitted by the use case is an ordinary value, so catch never looks at it and it arrives once, not twice. The stations mapping keeps both of its branches. One effect deserves attention: getServicesUseCase and stationsSDK are now read inside the block, so if obtaining either of them throws, that too comes back as a Failure instead of escaping. I think that fits the contract, though a setup mistake will then show up in the failure branch rather than as a crash.

Two comments need to follow the behaviour. The header describes service queries as coming back through wrap() and should instead say that service and station queries report a throw as an emitted Failure. The note above getAllStations covers only the one to one mapping and should mention exceptions as well.

Tests should pin four things with a fake use case: a throw at call time gives exactly one Failure carrying the same exception, a throw after an emitted value gives that value followed by a Failure, an emitted Failure is passed on only once, and cancelling the caller during the call surfaces as cancellation. The first two are worth repeating for getAllStations if its SDK can be substituted, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Exposes rail-service, favourite and station operations by forwarding each call to one of two use
- * cases or to a stations SDK. Service queries come back through wrap() as CFlow streams of
- * ResultState, so callers receive success or failure as emitted values. Favourite reads, writes,
+ * cases or to a stations SDK. Service and station queries come back as CFlow streams of
+ * ResultState, and a query that throws is reported as an emitted Failure. Favourite reads, writes,
  * reorderings and route swaps pass straight through to the favourites use case. Only the
  * favourite-places query is adapted into a ResultState flow here. Station results are translated
  * from the stations SDK's own result type into the same ResultState, and station locations for a
@@ -29,9 +29,11 @@
 
 import io.github.aakira.napier.Napier
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 import org.koin.core.component.KoinComponent
@@ -54,58 +56,58 @@
     override suspend fun getFavouriteServices(
         favourites: List<UserServiceFavourite>,
         serviceRequestOptions: ServiceRequestOptions
-    ): CFlow<ResultState<Map<Long, OnRailsService>>> = getServicesUseCase.getFavouriteServices(
+    ): CFlow<ResultState<Map<Long, OnRailsService>>> = resultsOf { getServicesUseCase.getFavouriteServices(
         favourites,
         serviceRequestOptions
-    ).wrap()
+    ) }
 
     override suspend fun getAllServices(
         descriptors: List<ServiceDescriptor>,
         serviceRequestOptions: ServiceRequestOptions
-    ): CFlow<ResultState<List<OnRailsService>>> = getServicesUseCase.getAllServices(
+    ): CFlow<ResultState<List<OnRailsService>>> = resultsOf { getServicesUseCase.getAllServices(
         descriptors,
         serviceRequestOptions
-    ).wrap()
+    ) }
 
     override suspend fun getServices(
         descriptor: ServiceDescriptor,
         serviceRequestOptions: ServiceRequestOptions
-    ): CFlow<ResultState<OnRailsService>> = getServicesUseCase.getServices(
+    ): CFlow<ResultState<OnRailsService>> = resultsOf { getServicesUseCase.getServices(
         descriptor,
         serviceRequestOptions
-    ).wrap()
+    ) }
 
     override suspend fun getCachedServices(
         favourites: List<UserServiceFavourite>
-    ): CFlow<ResultState<Map<UserServiceFavourite, OnRailsService>>> = getServicesUseCase.getCachedServices(
+    ): CFlow<ResultState<Map<UserServiceFavourite, OnRailsService>>> = resultsOf { getServicesUseCase.getCachedServices(
         favourites
-    ).wrap()
+    ) }
 
     override suspend fun getServicesByLocations(
         locations: List<StationLocation>,
         serviceRequestOptions: ServiceRequestOptions
-    ): CFlow<ResultState<Map<StationLocation, OnRailsService>>> = getServicesUseCase.getServicesByLocations(
+    ): CFlow<ResultState<Map<StationLocation, OnRailsService>>> = resultsOf { getServicesUseCase.getServicesByLocations(
         locations,
         serviceRequestOptions
-    ).wrap()
+    ) }
 
     override suspend fun getServicesToDestination(
         originLocations: List<StationLocation>,
         destinationCrs: String,
         serviceRequestOptions: ServiceRequestOptions
-    ): CFlow<ResultState<Map<StationLocation, OnRailsService>>> = getServicesUseCase.getServicesToDestination(
+    ): CFlow<ResultState<Map<StationLocation, OnRailsService>>> = resultsOf { getServicesUseCase.getServicesToDestination(
         originLocations,
         destinationCrs,
         serviceRequestOptions
-    ).wrap()
+    ) }
 
     override suspend fun getServiceDetails(
         nrServiceDescriptor: ServiceDescriptor,
         serviceId: String
-    ): CFlow<ResultState<OnRailsSingleServiceItem>> = getServicesUseCase.getServiceDetails(
+    ): CFlow<ResultState<OnRailsSingleServiceItem>> = resultsOf { getServicesUseCase.getServiceDetails(
         nrServiceDescriptor,
         serviceId
-    ).wrap()
+    ) }
 
     override suspend fun getAllFavourites(): List<UserServiceFavourite> = getFavouritesUseCase.getAllFavourites()
 
@@ -140,9 +142,10 @@
 
     /**
      * Each stations result is mapped one to one, Success data to Success and Failure error to
-     * Failure, so callers handle a single result type across services and stations.
+     * Failure, so callers handle a single result type across services and stations. An exception
+     * thrown by the stations SDK is emitted as a Failure too.
      */
-    override suspend fun getAllStations(): CFlow<ResultState<StationsResult>> = stationsSDK.getAllStations().map { result ->
+    override suspend fun getAllStations(): CFlow<ResultState<StationsResult>> = resultsOf { stationsSDK.getAllStations().map { result ->
         when(result) {
             is StationsResultState.Success -> {
                 ResultState.Success(result.data)
@@ -151,9 +154,27 @@
                 ResultState.Failure(result.error)
             }
         }
-    }.wrap()
+    } }
 
     override fun getStationLocations(serviceDescriptor: ServiceDescriptor): List<StationLocation> = getLocations(serviceDescriptor)
+
+    /**
+     * Runs the query at once, not on collection, and returns its flow. An exception thrown by the
+     * call itself or by the flow while it is collected is emitted as a Failure, after which the
+     * flow completes normally. Cancellation is not a failure and still propagates.
+     */
+    private suspend fun <T : Any> resultsOf(
+        query: suspend () -> Flow<ResultState<T>>
+    ): CFlow<ResultState<T>> {
+        val results: Flow<ResultState<T>> = try {
+            query()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            flowOf(ResultState.Failure(t))
+        }
+        return results.catch { t -> emit(ResultState.Failure(t)) }.wrap()
+    }
 
     /**
      * Returns the origin alone when there is no destination, otherwise the origin followed by the
